The VOD area tests repeat the same multi-step sequences word for word. Running a valid search (pick criterion 5, type a keyword, press the keyboard's search action, wait for the host to switch to the results tab, fetch that tab) is spelled out in two tests. Opening a details screen from a poster and waiting for its name to load is spelled out twice in the details test. Any change to how a search is started or how details are awaited has to be made in several places. Each sequence should live in one place, and the tests should keep every check they make today.

Two procedures in this test class are written out in full more than once. The search flow appears in favouritesKeepTheirPageAfterEditAndReturn and in searchRefusesShortKeywordsAndPagesTheResults. Both select index 5 on the Criteria spinner, set the mKeyword text to "ler", call onEditorAction with IME_ACTION_SEARCH, wait up to 30 for the host's current tab tag to become "VOD_SEARCH_RESULT", and then call tab() to get the results screen. The details flow appears twice in detailsShowTheAssetToggleTheFavouriteAndPlay. Each time it taps a poster cell on the current tab, builds VodDetailsActivity from started(), and waits until vodName has text.

The copies have already drifted in small ways. The first search copy calls tab() twice just to reach the keyword field and the spinner. The second copy takes both from a search screen it already holds. Of the two details copies, one carries the comment about building from the started intent and the other carries the comment about awaiting the name. A reader has to compare the blocks line by line to confirm they really do the same thing.

I plan two private instance helpers placed beside the other helpers, just before serverFavourites. They must be instance methods because they use vodTab, tab() and started().

The first, searchResults, takes the search screen and a keyword. It sets criterion 5 on that screen's spinner, enters the keyword, fires the search action, waits for VOD_SEARCH_RESULT, and returns tab(). For example, searchResults(search, "ler") returns the same results screen that the old inline lines returned. The test that pages the results then still sees 7 titles on 2 pager children. In the favourites test I pass tab() as the search screen, once, right after rb_vod_search is clicked. That is the screen the two old tab() calls returned, because tab() on an unchanged tag just idles the main looper.

The keyword stays a parameter, even though both callers pass "ler". The search is defined by its keyword, and the call site reads more honestly with the keyword in view. The criterion stays fixed at 5 because nothing varies it.

I considered a helper that also takes over the short-keyword refusal. That path waits for no tab change and checks a toast instead, so folding it in would need a flag and would blur the test. It stays inline. The keyword variable it already uses is still needed there.

The second helper, openDetails, takes a title. It calls cell(tab(), title).performClick(), builds VodDetailsActivity from started(), waits for vodName to have text, and returns the screen. openDetails("Kayıp Anahtar") gives the same screen as before, whose vodName then reads "Kayıp Anahtar" and whose vodDuration reads "95 dk.". openDetails("Sınırda Takip") gives the paid screen, where btnBuy is VISIBLE and btnWatch is GONE.

The first details block waited for the name without a comment. The second block's assertions depend on the wait coming before them. With the helper, both now share that guarantee explicitly, and every assertion stays exactly where it was.

Both comments in the old blocks, about the started intent and about the asynchronous load, move into openDetails so they stay true. Likewise the "keyboard search action" and "switches asynchronously" comments move into searchResults. The local variable named details inside the details test would clash in readability with a helper of the same name, so the helper is named openDetails.

Edge cases are unchanged. Each helper still calls tab() at the same point in the flow. That call builds or resumes the cached controller only when the tag has changed, so the pause and resume order seen by the screens is identical. The lambdas in the helpers capture only effectively final locals. The imports for Spinner, EditorInfo and Robolectric are still used, now inside the helpers.

No assertion is dropped or loosened. The results count, page count, favourite checks and player intent checks all remain in the tests. A future test that searches or opens details can reuse the helpers rather than copying the sequence a third time.

@@ -175,6 +175,28 @@
     private static void back(Activity screen) {
         // The back key goes to onKeyDown directly, reaching the screen's own back handling.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Searches the keyword under criterion 5 from the search screen and returns the results tab. */
+    private Activity searchResults(Activity search, String text) throws Exception {
+        ((Spinner) search.findViewById(R.id.Criteria)).setSelection(5);
+        TextView keyword = search.findViewById(R.id.mKeyword);
+        keyword.setText(text);
+        // The search action on the keyboard starts the search, as the button would.
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A valid search switches the host to the results tab asynchronously.
+        MainLooper.until(30, () -> "VOD_SEARCH_RESULT".equals(vodTab.getTabHost().getCurrentTabTag()));
+        return tab();
+    }
+
+    /** Taps the titled poster on the current tab and returns the details screen once its name has loaded. */
+    private Activity openDetails(String title) throws Exception {
+        // Tapping a poster starts the details screen, built here from the started intent.
+        cell(tab(), title).performClick();
+        Activity details = Robolectric.buildActivity(VodDetailsActivity.class, started()).setup().get();
+        // The details load asynchronously, so the name is awaited before the fields are checked.
+        MainLooper.until(30, () -> text(details, R.id.vodName).length() > 0);
+        return details;
     }
 
     private static List<String> serverFavourites() throws Exception {
@@ -292,13 +314,7 @@
     public void favouritesKeepTheirPageAfterEditAndReturn() throws Exception {
         tab();
         vodTab.findViewById(R.id.rb_vod_search).performClick();
-        TextView keyword = tab().findViewById(R.id.mKeyword);
-        ((Spinner) tab().findViewById(R.id.Criteria)).setSelection(5);
-        keyword.setText("ler");
-        // The search action on the keyboard starts the search, as the button would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        MainLooper.until(30, () -> "VOD_SEARCH_RESULT".equals(vodTab.getTabHost().getCurrentTabTag()));
-        Activity results = tab();
+        Activity results = searchResults(tab(), "ler");
         for (View cell : cells(results)) {
             Vod vod = (Vod) cell.getTag();
             cell.performLongClick();
@@ -345,12 +361,7 @@
         // A two-letter keyword is refused with a toast and the tab does not change.
         assertEquals("En az 3 harf girilmelidir.", ShadowToast.getTextOfLatestToast());
 
-        ((Spinner) search.findViewById(R.id.Criteria)).setSelection(5);
-        keyword.setText("ler");
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // A valid search switches the host to the results tab asynchronously.
-        MainLooper.until(30, () -> "VOD_SEARCH_RESULT".equals(vodTab.getTabHost().getCurrentTabTag()));
-        Activity results = tab();
+        Activity results = searchResults(search, "ler");
         assertEquals("Arama Sonuçları", text(results, R.id.mHeaderText));
         assertEquals(7, titles(results).size());
         assertFalse(titles(results).contains("Minik Kaşifler"));
@@ -368,19 +379,13 @@
     public void detailsShowTheAssetToggleTheFavouriteAndPlay() throws Exception {
         tab();
         vodTab.findViewById(R.id.rb_suggested_vods).performClick();
-        // Tapping a poster starts the details screen, built here from the started intent.
-        cell(tab(), "Sınırda Takip").performClick();
-        Activity paid = Robolectric.buildActivity(VodDetailsActivity.class, started()).setup().get();
-        MainLooper.until(30, () -> text(paid, R.id.vodName).length() > 0);
+        Activity paid = openDetails("Sınırda Takip");
         // A paid title shows buy and hides watch; it is already a favourite, so remove shows.
         assertEquals(View.VISIBLE, paid.findViewById(R.id.btnBuy).getVisibility());
         assertEquals(View.GONE, paid.findViewById(R.id.btnWatch).getVisibility());
         assertEquals(View.VISIBLE, paid.findViewById(R.id.btnRemoveFav).getVisibility());
 
-        cell(tab(), "Kayıp Anahtar").performClick();
-        Activity details = Robolectric.buildActivity(VodDetailsActivity.class, started()).setup().get();
-        // The details load asynchronously, so the name is awaited before the fields are checked.
-        MainLooper.until(30, () -> text(details, R.id.vodName).length() > 0);
+        Activity details = openDetails("Kayıp Anahtar");
         assertEquals("Kayıp Anahtar", text(details, R.id.vodName));
         assertEquals("2021", text(details, R.id.vodYear));
         // The duration is shown in minutes with a "dk." suffix.
